The migration wait dialog gives the user no way to stop a migration once it has started. Its only active control is a minimize button, so someone who picked the wrong folder or account has to wait for the whole run to finish or kill the application. Some upload flows want to offer a stop. The worker thread that drives them needs to learn that the user asked for one, and the user should see that the request was taken. Flows that cannot stop cleanly must get exactly the dialog they get today.

The dialog is an undecorated modal JDialog. Its header comment says it plainly: the only active control is a minimize button that iconifies the main frame, and there is no stop or close button. Since the dialog is modal, the thread that calls setVisible(true) blocks until someone disposes it. Everything else, meaning label updates through setLabel1 and setLabel2 and the final dispose, comes from a worker thread. There is no path the other way. The user cannot tell that worker anything, so a long migration started by mistake can only run to the end.

What I want is an optional stop control. The key word is optional. Callers such as the Google upload flow create the dialog with new SettingFolder(parent) and call setVisible(true) right after. They know nothing about stopping. If they suddenly showed a Stop button that did nothing, that would be worse than having no button. So the button must start hidden, and only a caller that can honour a stop should switch it on.

The dialog cannot stop a migration itself. It knows nothing about the transfer, so stopping has to be cooperative. The dialog records that the user asked, and the worker, which already talks to the dialog, checks that record between steps and winds down. That points to a volatile boolean. The button's action listener writes it on the event dispatch thread, and the worker reads it from its own thread. Without volatile there is no guarantee the worker ever sees the write. A public isCancelRequested() exposes it.

Polling alone can be slow if the worker sits in one long blocking call. So I also allow a Runnable, set through setCancelAction, that runs at the moment of the click. A caller can use it to abort a request or interrupt its worker. The click arrives on the event dispatch thread, so that Runnable runs there too. The javadoc has to say it must not block, or the dialog would freeze while it is trying to say it is stopping. The field holding the Runnable is volatile as well, because a caller may set it from the worker thread before or after the dialog is shown.

The code already suggests one alternative. The dialog could dispose itself on the click, and the blocked setVisible(true) in the caller would then return. I do not want that. The caller would resume with the worker still running, and the caller probably treats the return of setVisible as "migration finished". Closing the wait dialog before the work has actually stopped hides the very state the user needs to watch. Disposal stays with whoever disposes it today.

Another alternative is to make stopping part of the constructor, for example a boolean argument. That would change the one signature callers rely on. A setter, setCancelEnabled(boolean), leaves new SettingFolder(parent) unchanged and can be called between construction and setVisible(true), or later from the worker once it reaches a point where stopping is safe. Internally it only toggles the button's visibility. Hidden is the default, so nothing changes for callers that never call it.

For placement, I look at the dialog's geometry as the constructor sets it. The dialog is 364 by 122. label2 sits beside the spinner at x 55, y 27, 265 wide. label1 is the lower line at x 14, y 68, 340 wide and 30 high, so it ends at y 98 and x 354. A button at x 274, y 98, 80 wide and 20 high ends at x 354 and y 118. It lines up with the right edge of label1, never overlaps either label, and stays inside the bottom of the 122-pixel dialog. The minimize button's bounds, at x 332, y 1 and 30 wide, are far from that corner. The stop button gets added to panel, the same panel that holds the labels, so the coordinates are relative to the same origin.

The button is text-only, labelled "Stop", in the bold Tahoma 11 the dialog's checkbox already uses, with a white background to match the panel. I keep it unfocusable and without a focus ring, as the minimize button is. It gets the hand cursor and a tooltip saying it stops after the current step. That tooltip describes honestly what cooperative stopping means.

The click goes through one private method, requestCancel(). It must be idempotent. If the flag is already set it returns at once, so a double click cannot run the cancel action twice. The first time, it sets the flag, disables the button, changes label2 to "Stopping migration. Please wait....", and then runs the Runnable if there is one. I read the field into a local before the null check so a concurrent setCancelAction(null) cannot slip in between the check and the call. label2 is the line beside the spinner, which already reads "Preparing for migration. Please wait....", so the stopping message replaces it in the same style. At 35 characters it is shorter than the preparing text, which already fits in the 265-pixel width. The worker may call setLabel2 after the stop and overwrite that text. That is acceptable, because the worker is the authority on what is happening, and the javadoc on isCancelRequested tells it to wind down and dispose.

Here is an example. Today a caller builds the dialog, starts its worker and calls setVisible(true). The dialog shows the spinner, "Preparing for migration. Please wait....", an empty lower line and the minimize button, and the user can do nothing until the worker disposes it. Under the new lines, that same caller sees exactly that, because btnStop.setVisible(false) runs in the constructor and nobody turns it on. A caller that calls setCancelEnabled(true) first gets the same dialog plus a Stop button at the bottom right. After one click, isCancelRequested() goes from false to true, the button is greyed out, label2 reads "Stopping migration. Please wait....", and any action passed to setCancelAction has run exactly once. A second click does nothing.

The header comment has to change, because "its one active control is a minimize button" and "there is no stop or close button" stop being true whenever a caller enables the stop. I rewrite it to describe the minimize button as always present, the hidden stop button with its three public methods, and the still-missing close button. The comment on the new button records why the coordinates are what they are, so the next person who moves label1 knows what depends on it.

Nothing else needs to change. Every type the new code uses, JButton, ActionListener, ActionEvent, Font and Color, is already imported. The constructor signature, setLabel1, setLabel2 and the minimize behaviour are untouched, and the OneDrive resume flow that holds a SettingFolder field keeps compiling as before.

A test should pin down four things. A freshly built dialog has its stop button hidden and isCancelRequested() false. After setCancelEnabled(true) and a programmatic doClick() on the button, the flag is true, the button is disabled, label2 carries the stopping text, and a counting Runnable has run once. A second doClick() leaves the count at one. Finally, setCancelEnabled(false) after a click hides the button again but does not clear the request.

@@ -2,9 +2,12 @@
  * Shows an undecorated modal wait dialog over the main frame: an animated image next to the text
  * "Preparing for migration. Please wait....", with a second line below it. Both lines can be
  * replaced through setLabel1 and setLabel2. Being modal, the dialog blocks the thread that shows
- * it until it is disposed, so text updates and disposal have to come from another thread. Its one
- * active control is a minimize button that iconifies the main frame; there is no stop or close
- * button.
+ * it until it is disposed, so text updates and disposal have to come from another thread. Its
+ * always-active control is a minimize button that iconifies the main frame. A stop button below
+ * the text stays hidden until setCancelEnabled(true) is called. Once clicked, it records a
+ * cancel request that the worker can poll through isCancelRequested, runs any action given to
+ * setCancelAction and shows a stopping message. The dialog never disposes itself on a stop, and
+ * there is no close button.
  */
 package cloud;
 
@@ -70,11 +73,39 @@
 	public void setLabel2(String x) {
 		label2.setText(x);
 	}
+
+	/**
+	 * Shows or hides the stop button. It is hidden by default, so callers that never ask for it
+	 * get the same dialog as before. It may be called before the dialog is shown.
+	 */
+	public void setCancelEnabled(boolean enabled) {
+		btnStop.setVisible(enabled);
+	}
+
+	/**
+	 * Returns true once the user has clicked the stop button. The worker thread that updates the
+	 * labels should poll this between steps and dispose the dialog when it has wound down.
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Sets an action to run once, on the event dispatch thread, when the user clicks the stop
+	 * button. It must not block, because the dialog keeps painting on that thread.
+	 */
+	public void setCancelAction(Runnable action) {
+		cancelAction = action;
+	}
 	
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 	private JButton btnNewButton_1;
 	private JLabel label1;
 	private JLabel label2;
+	private JButton btnStop;
+	// Written on the event dispatch thread and read by the worker thread that polls it.
+	private volatile boolean cancelRequested;
+	private volatile Runnable cancelAction;
 	
 	/**
 	 * Create the dialog.
@@ -212,9 +243,45 @@
 		label2.setBounds(55, 27, 265, 30);
 		panel.add(label2);
 		
-		
-	}
-
+		// The stop button sits under label1, which ends at y 98, and ends at x 354 like label1.
+		// It stays hidden until a caller that can honour a stop asks for it.
+		btnStop = new JButton("Stop");
+		btnStop.setFont(new Font("Tahoma", Font.BOLD, 11));
+		btnStop.setForeground(Color.BLACK);
+		btnStop.setBackground(Color.WHITE);
+		btnStop.setCursor(cursor);
+		btnStop.setFocusable(false);
+		btnStop.setFocusPainted(false);
+		btnStop.setToolTipText("Stop the migration after the current step");
+		btnStop.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				requestCancel();
+			}
+		});
+		btnStop.setBounds(274, 98, 80, 20);
+		btnStop.setVisible(false);
+		panel.add(btnStop);
+		
+		
+	}
+
+
+	/**
+	 * Records the stop request once and disables the button so repeated clicks do nothing. It then
+	 * tells the user the migration is stopping and runs the cancel action if one was set.
+	 */
+	private void requestCancel() {
+		if (cancelRequested) {
+			return;
+		}
+		cancelRequested = true;
+		btnStop.setEnabled(false);
+		label2.setText("Stopping migration. Please wait....");
+		Runnable action = cancelAction;
+		if (action != null) {
+			action.run();
+		}
+	}
 
 	static class SelectAll extends TextAction {
 
